When a screen fails to get the result of a background task, the verbose log offers little to go on. Today it records only the values, errors and completion coming out of each observable. It says nothing about a task being created, events being buffered because no activity was attached, an activity re-attaching and getting those events replayed, a detach, an explicit unsubscribe throwing buffered events away, or the task entry being dropped. I want each of these lifecycle steps logged per task id, under the existing log switch, so one task's whole path can be traced in the log.

Right now the only diagnostic in this helper is logNotification. It is wired in through doOnEach on the materialized stream, so it records what the observable emits: each next value, the error, the completion. It is guarded by logEnabled and writes through Logger.verbose with the format "Task #%d: %s". That covers the producer side. The part of the class that actually causes trouble has no logging at all: the id bookkeeping and the buffering and replay of events between an observer and an activity that comes and goes.

Take a typical confusing case. A task is subscribed under id 7. The activity is destroyed on rotation and detach(7) runs. The observable emits a value and completes. ReferenceRemovableSubscriber has no activity to hand them to, so it calls addAction with next, completed and stop. The new activity calls attach(7). What the log shows today is only the notification lines for task 7. Nothing says the events were buffered rather than delivered, whether the re-attach found a subscriber, how many actions were replayed, or whether the task was then reported finished. If the subscriber had already released itself through removeSubscriber, attach takes the null branch and calls onTaskFinished straight away, and the log still shows nothing. From the outside, that looks the same as a successful replay.

The aim is that every transition of a task's state in this class leaves one verbose line carrying the task id. That gives me these points: subscribe, after the subscriber is stored; addAction, for each buffered event; attach, for both the no-subscriber branch and the normal branch; replayActions, for the replay count, each replayed event, and the case where nothing is buffered; detach; unsubscribe; and removeSubscriber, since ReferenceRemovableSubscriber calls it when it lets go of itself and otherwise that moment is invisible.

I want all of these lines to look like the existing notification lines, so that grepping for one task id gives one interleaved history. So I add a small protected logTask(int taskId, String message). It checks this.logEnabled and calls Logger.verbose("Task #%d: %s", taskId, message), which is the same call shape logNotification already uses. I could have called Logger.verbose with a new format string at each site, but one helper keeps the prefix identical everywhere and keeps the logEnabled check in one place. setLogEnabled then switches lifecycle logging on and off together with notification logging, and the constructor comment about the log level stays correct.

For buffered and replayed events I need a readable name for the action type. replayActions already switches on action.getType() against RxAction.TYPE_START, TYPE_NEXT, TYPE_COMPLETED, TYPE_ERROR and TYPE_STOP. I add describeAction, which switches on the same constants and returns "start", "next", "completed", "error" or "stop", with a default of "unknown". Each case returns directly, so the method compiles whatever constant type those labels are, and an unexpected type still gives a line instead of a failure. I deliberately log only the type, not action.getValue() or action.getError(). The values already show up in the notification lines, and logging them again on every replay would only double the noise.

In addAction I log after the add, and include actionList.size(). That makes it visible when events pile up for a task whose activity never returns. The call sits inside the synchronized method, so the size it reports matches the list at that moment. In replayActions I log the size once before the loop and then each action's type as it is replayed. I also add an else branch for a null list, so "attached, nothing buffered" can be told apart from "attached, three events replayed".

attach gets three lines. The first is in the null-subscriber branch and states that the task is reported finished because no subscriber exists. The second comes before subscriber.attach(activity) and names the activity class. The third is inside the isUnsubscribed branch, before onTaskFinished, and states that the subscription had already ended after the replay. The order of the existing calls does not change. The logging only sits between them, so the replay still happens after the activity is set, as the existing comment requires.

unsubscribe needs more care. I want it to report how many buffered actions it throws away, but subscriber.unsubscribe() runs the doOnUnsubscribe hook, and that calls notifyStop. If no activity is attached, that probably buffers one more stop action through addAction before removeActions runs. So I take the count after unsubscribe() and before removeActions. The number then matches what removeActions really discards. Reading actions directly from unsubscribe would skip the lock that guards the lazily created lists, so I add a synchronized pendingActionCount(int status) that returns 0 when no list exists. unsubscribe and detach also log when no subscriber is stored under the id, because an unsubscribe aimed at an id that is already gone is exactly what someone would want to spot.

subscribe logs after subscribers.put, giving the new id and the observer's class name. The class name is what ties a bare number in later lines back to a screen's request. The chain has already been subscribed at that point, but delivery is moved to the main thread, and subscribe itself probably runs there, so the "subscribed" line should normally come before any notification line for that id.

Here is what the id 7 scenario prints under the new lines, with logging on. First "subscribed with" and the observer class. Then "detaching". Then three buffered lines: next with 1 pending, completed with 2 pending, stop with 3 pending, mixed in with the existing notification lines. On attach: "attaching" and the activity class, "replaying 3 buffered actions", one line each for next, completed and stop, then "already unsubscribed after replay, reporting finished", then "subscriber removed". Under the present lines, the same run shows only the notification lines.

A second example: unsubscribe(9) on a running task with no activity attached and nothing buffered yet. The stop raised by the unsubscribe probably gets buffered, so the log shows "buffered stop action, 1 pending" and then "unsubscribed, dropped 1 buffered actions". Today it shows nothing for this call.

Some things stay exactly as they are. No new call changes return values, the order of calls to the activity or subscriber, or the public signatures that ReferenceRemovableSubscriber depends on, namely addAction and removeSubscriber. removeActions is unchanged. logNotification keeps its own output. The new messages are built with string concatenation even when logging is off. The cost is a few small strings per lifecycle event, not per item in a hot loop, and I accept that rather than putting a logEnabled check at every site. Only the addAction and replay lines scale with the number of events, and those are bounded by what one task emits while detached.

A test would get the helper through getInstance, turn logging on with setLogEnabled, and use a capturing logger, if the project's Logger supports that. It would run subscribe, detach, emit two values and complete, then attach, and check that the buffered counts go 1, 2, 3 and so on, that the replay lines list the types in buffer order, and that "reporting finished" appears exactly once. A second case should check that the dropped count in unsubscribe includes the stop buffered during the unsubscribe itself. A third should set logging off and check that no lifecycle lines are produced, while attach still calls onTaskFinished exactly as before.

@@ -71,6 +71,7 @@
                 .subscribe(subscriber);
 
         subscribers.put(id, subscriber);
+        logTask(id, "subscribed with " + observer.getClass().getName());
         return id;
     }
 
@@ -89,6 +90,7 @@
             actions.put(status, actionList);
         }
         actionList.add(action);
+        logTask(status, "buffered " + describeAction(action) + " action, " + actionList.size() + " pending");
     }
 
     public synchronized void removeActions(int status) {
@@ -100,8 +102,10 @@
         if (subscriber == null) {
             // When no subscriber is stored for this id, as after the subscriber has released
             // itself, the task is reported as finished straight away.
+            logTask(status, "attach found no subscriber, reporting finished");
             activity.onTaskFinished(status);
         } else {
+            logTask(status, "attaching " + activity.getClass().getName());
             subscriber.attach(activity);
 
             // Replay comes after the activity is set on the observer so the replayed events can be
@@ -111,6 +115,7 @@
             // If the subscription has already ended, the replay above was its last output, so the
             // task is reported finished and its entry dropped.
             if (subscriber.isUnsubscribed()) {
+                logTask(status, "already unsubscribed after replay, reporting finished");
                 activity.onTaskFinished(status);
 
                 removeSubscriber(status);
@@ -122,7 +127,9 @@
     protected void replayActions(int status, ReferenceRemovableSubscriber subscriber) {
         List<RxAction> actionList = actions.get(status);
         if (actionList != null) {
+            logTask(status, "replaying " + actionList.size() + " buffered actions");
             for (RxAction action : actionList) {
+                logTask(status, "replaying " + describeAction(action));
                 switch (action.getType()) {
                     case RxAction.TYPE_START:
                         subscriber.notifyStart();
@@ -143,13 +150,18 @@
             }
 
             removeActions(status);
+        } else {
+            logTask(status, "no buffered actions to replay");
         }
     }
 
     public void detach(int status) {
         ReferenceRemovableSubscriber subscriber = subscribers.get(status);
         if (subscriber != null) {
+            logTask(status, "detaching");
             subscriber.detach();
+        } else {
+            logTask(status, "detach found no subscriber");
         }
     }
 
@@ -158,8 +170,13 @@
         if (subscriber != null) {
             subscriber.unsubscribe();
 
-            // Unsubscribing also drops any events still waiting for replay under this id.
+            // Unsubscribing also drops any events still waiting for replay under this id. The
+            // count is taken after unsubscribe so a stop buffered by it is included.
+            int dropped = pendingActionCount(status);
             removeActions(status);
+            logTask(status, "unsubscribed, dropped " + dropped + " buffered actions");
+        } else {
+            logTask(status, "unsubscribe found no subscriber");
         }
     }
 
@@ -170,12 +187,44 @@
 
     public void removeSubscriber(int status) {
         subscribers.remove(status);
+        logTask(status, "subscriber removed");
     }
 
     protected <T> void logNotification(int taskId, Notification<T> notification) {
         if (this.logEnabled) {
             Logger.verbose("Task #%d: %s", taskId, notification);
         }
+    }
+
+    /**
+     * Logs a lifecycle step of a task in the same form as its notifications.
+     */
+    protected void logTask(int taskId, String message) {
+        if (this.logEnabled) {
+            Logger.verbose("Task #%d: %s", taskId, message);
+        }
+    }
+
+    protected String describeAction(RxAction action) {
+        switch (action.getType()) {
+            case RxAction.TYPE_START:
+                return "start";
+            case RxAction.TYPE_NEXT:
+                return "next";
+            case RxAction.TYPE_COMPLETED:
+                return "completed";
+            case RxAction.TYPE_ERROR:
+                return "error";
+            case RxAction.TYPE_STOP:
+                return "stop";
+            default:
+                return "unknown";
+        }
+    }
+
+    protected synchronized int pendingActionCount(int status) {
+        List<RxAction> actionList = actions.get(status);
+        return actionList == null ? 0 : actionList.size();
     }
 
     private static class LazyHolder {
